Asking a template function field to trim itself does nothing, so stray whitespace stays in its value, default value and optional values, and a padded "1" does not match "1". Trimming should clean those three, tolerate missing ones, and leave the caller's own list untouched.

doTrimBind has an empty body, so whoever calls it gets the bean back exactly as it was. That matters because the value is compared literally: the cash menu template screen checks getValue().equals("1") together with getIsDisplay() == 1. With a value of " 1", calling doTrimBind today leaves " 1" and the comparison is false, so the field is treated as switched off. Once the method does its job, the value becomes "1" and the comparison holds.

I limit the trimming to value, defaultValue and optionalValue. These probably have to agree with one another, since a default or a chosen value is likely to come from the options, and trimming only one side could create a mismatch that was not there before. Code, name, example and the group code stay as they are: codes act as lookup keys, and the descriptive texts are for display. Trimming inside setValue would be the other option, but it would alter what every setter call stores, whereas doTrimBind is an explicit request.

For the list I build a new ArrayList rather than overwriting elements. setOptionalValue keeps the caller's list itself, and clone shares the reference, so writing in place would alter data held elsewhere and would fail on an unmodifiable list. The consequence is that the bean stops sharing its list after a trim, so the comments on clone and setOptionalValue need to say so. Options ["A4 ", null] become ["A4", null] in the new list, while the original still holds "A4 ".

StringUtils.trim from commons-lang3 returns null for null, so an unset value stays unset, and a null list stays null. A value of only spaces becomes an empty string, not null. It does not strip the full-width space, which I accept. A test should pin the padded value, null fields, a null option, an unmodifiable list and the untouched source list. It still has to be checked which callers invoke doTrimBind, as they will now see trimmed text.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -87,7 +88,8 @@
 
     /**
      * Object.clone copies fields one by one, so the optionalValue reference is shared and a change
-     * made to the list through either object shows in both; cloneBind gives a separate list.
+     * made to the list through either object shows in both until doTrimBind replaces the list of
+     * one of them; cloneBind gives a separate list.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -111,9 +113,22 @@
         return null;
     }
 
+    /**
+     * Trims the value, the default value and every optional value; nulls stay null. The trimmed
+     * options go into a new list, because the current one may be shared or unmodifiable.
+     */
     @Override
     public void doTrimBind() {
-
+        value = StringUtils.trim(value);
+        defaultValue = StringUtils.trim(defaultValue);
+        if (optionalValue == null) {
+            return;
+        }
+        List<String> trimmedList = new ArrayList<>();
+        for (String option : optionalValue) {
+            trimmedList.add(StringUtils.trim(option));
+        }
+        optionalValue = trimmedList;
     }
 
     @Override
@@ -236,7 +251,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes made to that list through the caller's
-     * reference also change this bean.
+     * reference also change this bean, until doTrimBind replaces the list.
      */
     public void setOptionalValue(List<String> optionalValue) {
         this.optionalValue = optionalValue;
